The "today" plan card opens two layout nodes, the outer row and the inner column, and each one is set up with the same long sequence of calls. That sequence covers reading the key hash and local map, materialising the modifier, starting the node, choosing between creating and reusing it, and writing the measure policy, local map, key hash and modifier. The two copies differ only in measure policy and modifier. A fix to one copy can easily miss the other. The setup should exist once, and the card must render and balance its groups exactly as it does now.

The invoke method builds a row and a column nested inside it. Both nodes are opened the same way. First the method reads composer.P as the compound key hash and calls composer.n() for the local map. It passes the starting modifier through b1.a_2.c and calls composer.Z(). Then it calls either composer.m(constructor) or composer.i0(), depending on composer.O. After that it writes the measure policy, the local map and, conditionally, the key hash, and finally the materialised modifier, using the four z1.j_2 setters. The row copies this sequence with rowMeasurePolicy and modifierCompanion. The column copies it with columnMeasurePolicy and columnModifier, reusing the setter locals and the constructor captured during the row's setup.

This duplication is the main weakness in the method. The row copy already carries a comment saying the key-hash check "is repeated for the inner column", which shows the repetition has been noticed. Any future correction to the setup order or to the key-hash condition has to be made twice. The column copy also depends on locals that exist only because the row happened to define them first, so moving or dropping the row's setup would break the column.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. It reads composer.P, then composer.n(), materialises the modifier, reads the constructor, calls Z(), creates or reuses the node, and applies the four setters. It stops there, and the caller closes the node with q(true) as it does today. The header comment requires every Z() to be matched by a later q(true). Leaving the closing calls at the call sites keeps that pairing visible where the node's children are emitted.

I considered a helper that also takes a lambda for the children and calls q(true) itself. The file shows no functional interface with a fitting shape other than b8.e_2, and wrapping the column body in another class would make the control flow harder to follow. The column body also has its own V/q(false) groups. Keeping the open and close calls visibly paired at the call sites is simpler and matches how the body is written now.

Order matters in composition code, so I check the sequence closely. In the row, the measure policy is computed first. Then come composer.P, composer.n() and b1.a_2.c, then the getClass() call on z1.k_2.c, the constructor read and Z(). The helper keeps that exact order once the measure policy has been computed by the caller. In the column, HashHelper.spacing and the measure policy are both computed before composer.P is read, and they still are, because the caller computes them before the call. The one shift is the read of b1.n_2.a into modifierCompanion, which now happens before composer.P is read rather than after. It is a plain static field read with no composer interaction, so it changes nothing that the composer observes.

One small difference is that z1.k_2.c.getClass() now also runs before the column's node starts, because it sits in the helper. It is only a null check on an already-initialised static. It runs after the row's first call in any case, so it adds no visible effect. The constructor is read fresh from z1.j_2.b each time instead of reusing the row's local. It is the same static field, so the value is identical.

The measure policies have two different types, x.a1_2 for the row and x.t_2 for the column. The helper therefore takes the measure policy as Object and passes it straight into p0.d_2.W. That call already receives a row policy in one place and a column policy in another with the same setter, so W probably accepts a general value there. This is worth checking when compiling. If W turns out to be typed more narrowly, the parameter type would have to follow it. The setters themselves are read directly as z1.j_2.f, e, g and d inside the helper, so the locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, along with localMap, localMap2, modifier, modifier2, compoundKeyHash, compoundKeyHash2 and constructor, are no longer needed in invoke.

modifierCompanion has to stay a local in invoke, because the spacer above the progress bar uses it later with androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6). I keep it and pass it into the helper for the row. The column still receives its modifier from HashHelper.spacing(14, composer, 1.0F).

The comment on the key-hash condition currently says the check is repeated for the inner column. Once there is a single copy, that sentence becomes false. I move the explanation into the helper, stating only that the key hash is written when composer.O is true or when L() differs from it. I also mark the two q(true) calls with short comments saying which node each one closes, so the Z/q(true) pairing rule from the header stays easy to audit.

As an example, take a recomposition where composer.O is false and composer.L() returns the same value as composer.P, say both 42, with status null and tasks equal to 3. Under the present lines the row calls i0(), writes the policy, the local map and the modifier, and skips o1.u_2.p. The column does the same, the seedling is shown, the plural text is built from 3 and formatArg, and the progress bar is skipped. Under the new lines the helper runs the same calls in the same order for each node, and the same texts are emitted. On a first composition with composer.O true, both versions call composer.m(constructor) and always write the hash.

The observable behaviour of PlanComposablesKt's use, which constructs the card with nextExam, headline, tasksToday and minutesToday, does not change. The constructor, the public fields and the invoke signature stay as they are. A useful test would render the card with a null status and zero tasks, and again with a status that has a date and a readiness of 75. It would check the seedling versus the calendar emoji, the nothing-left string versus the plural, and the presence of a progress bar at 0.75. A second test should confirm that the composer ends with balanced groups, meaning every node started in the row and column is closed.

@@ -34,51 +34,15 @@
         } else {
             b1.h_2 verticalAlignment = b1.b_2.n;
             x.a1_2 rowMeasurePolicy = x.z0_2.b(x.j_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            p0.g1_2 localMap = composer.n();
             b1.n_2 modifierCompanion = b1.n_2.a;
-            b1.q_2 modifier = b1.a_2.c(modifierCompanion, composer);
-            z1.k_2.c.getClass();
-            z1.i constructor = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.W(setMeasurePolicy, rowMeasurePolicy, composer);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            p0.d_2.W(setLocalMap, localMap, composer);
-            z1.h_2 setCompositeKeyHash = z1.j_2.g;
-            // The key hash is written only when composer.O is true or when the value from L()
-            // differs from it. The same check is repeated for the inner column.
-            if (composer.O || !c8.k_2.a(composer.L(), compoundKeyHash)) {
-                o1.u_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.W(setModifier, modifier, composer);
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             ExamStatus examStatus = this.status;
             // The calendar emoji appears only when an ExamStatus exists and has a date. A null
             // status or a null date shows the seedling.
             m0.o6_2.b((examStatus != null ? examStatus.getDate() : null) != null ? "📅" : "🌱", null, 0L, g6.ComposeUtils.packIntAsLong(36), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             b1.q_2 columnModifier = HashHelper.spacing(14, composer, 1.0F);
             x.t_2 columnMeasurePolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            p0.g1_2 localMap2 = composer.n();
-            b1.q_2 modifier2 = b1.a_2.c(columnModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.W(setMeasurePolicy, columnMeasurePolicy, composer);
-            p0.d_2.W(setLocalMap, localMap2, composer);
-            if (composer.O || !c8.k_2.a(composer.L(), compoundKeyHash2)) {
-                o1.u_2.p(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            p0.d_2.W(setModifier, modifier2, composer);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             p0.i2_2 typographyLocal = m0.s6.a;
             i2.k0 titleStyle = ((m0.r6_2) composer.l(typographyLocal)).g;
             m0.o6_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
@@ -104,13 +68,40 @@
                 ContentRendererKt.ProgressBar(examStatus.getReadiness() / 100.0F, PlanComposablesKt.statusColor(examStatus.getStatus()), null, 0.0F, composer, 0, 12);
             }
             composer.q(false);
+            // Closes the column node.
             composer.q(true);
             // After the column closes, a gap of 10 separates it from the ▶ marker, which is tinted
             // with field a of AppTheme.LocalAppDefaults.
             x.b_2.b(androidx.compose.foundation.layout.c_2.s(10), composer);
             m0.o6_2.b("▶", null, ((i1.w_2) composer.l(AppTheme.LocalAppDefaults)).a, g6.ComposeUtils.packIntAsLong(22), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // Closes the row node.
             composer.q(true);
         }
         return p7.x_2.a;
     }
+
+    // Opens a layout node: reads the compound key hash and local map, materialises the modifier,
+    // starts the node with Z() and applies the measure policy, local map, key hash and modifier.
+    // The caller emits the children and closes the node with q(true).
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        p0.g1_2 localMap = composer.n();
+        b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i constructor = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.W(z1.j_2.e, localMap, composer);
+        // The key hash is written only when composer.O is true or when the value from L()
+        // differs from it.
+        if (composer.O || !c8.k_2.a(composer.L(), compoundKeyHash)) {
+            o1.u_2.p(compoundKeyHash, composer, compoundKeyHash, z1.j_2.g);
+        }
+        p0.d_2.W(z1.j_2.d, materializedModifier, composer);
+    }
 }
